Each feature record takes its light and pressure values from whichever single reading arrived last. One noisy sample, such as a flickering lamp or a pressure spike, therefore goes straight into the record, and the steadier readings just before it are lost. Callers should be able to ask for the mean of the readings from a recent time span of their choosing, up to the 1500 ms freshness limit that applies today. This must be off by default so that existing callers get the same values as now, and stale sensors must still report zero.

The weakness sits in how a reading is kept. updatePressureValue and updateLightValue each write the incoming value into one float field and stamp one long field with the elapsed realtime. Every new reading overwrites the previous one, so by the time fillFpsFeatures runs there is only one number per sensor to copy. Whatever arrived last decides the feature, however odd it is compared with the readings a moment earlier.

fillFpsFeatures adds nothing to soften that. It checks that the update timestamp is recent, with a limit of 1500, and then assigns the stored field to fps.pressureSensorValue or fps.lightSensorValue. The limit answers whether the sensor is still alive, not whether the value is representative. Both sensors probably deliver several readings inside that limit, so useful data is arriving and being thrown away.

A concrete case: pressure readings of 1013.0, 1013.4 and 1015.2 arrive at 1000, 1200 and 1400 ms, and the record is filled at 1500 ms. The present lines give 1015.2, the outlier. With an averaging span of 1000 ms, all three readings are inside it, and the new lines give about 1013.87. With no span set, the new lines still give 1015.2, because averagedValue returns the latest value untouched when the window is zero.

I want this to be a choice rather than a new default. The consumers of the feature record were probably tuned against single readings, and moving those numbers silently would be worse than the noise. So m_averagingWindowMs starts at zero, and a caller has to ask for averaging through setAveragingWindow. A matching getter reports the span actually in force, which matters because the requested number may be limited.

I take a time span rather than a plain on/off switch because the right amount of smoothing depends on how quickly the caller wants the value to follow a change. A short span follows a walk from indoors to outdoors more closely, a long one steadies pressure better. The upper bound is the existing freshness limit: a reading too old to be reported alone should not creep back in through a mean. Anything above 1500 becomes 1500, and a negative number becomes zero, which means off.

An exponential moving average would need no history, only one extra float per sensor. I decide against it because its result depends on how often readings arrive, and the light sensor probably reports only when the level changes. Old values would also keep some weight indefinitely, which clashes with the clear cut-off the record has today. A small buffer of timestamped readings lets me state exactly which ones count.

The buffer is SampleWindow, a private nested class with two parallel arrays, a write position and a count. It holds 32 entries per sensor and overwrites the oldest once full, so memory is fixed and adding a reading allocates nothing. At ordinary delivery rates 32 should cover 1500 ms comfortably. If a device delivers faster than that, the mean covers the newest 32 readings instead of the whole span, which is a gentle way to degrade.

Threading needs care. Readings arrive on the sensor handler, while the record is probably filled from another thread. An entry is a value plus a timestamp plus the two indices, so a reader could otherwise pair a new value with an old time. Making add and average synchronized on the buffer closes that. The lock is held for at most 32 iterations, so neither side waits noticeably. The window setting is one independent int, so volatile is enough for it, and averagedValue reads it once into a local.

The freshness check stays in front of everything. If the last update is older than the limit, the field in the record keeps the zero written at the top of fillFpsFeatures, with averaging on or off. Only when the sensor counts as recent does averagedValue run. I replace the two sensor literals with READING_TIMEOUT_MS so that the check and the cap on the span share one number. The value is still 1500, and the GNSS calls are left alone because their argument belongs to a different query.

There is one gap between the two notions of time. A reading can be recent enough to report and yet lie outside a short averaging span. Suppose the light sensor gives 40 at 2000 ms, the record is filled at 2600 ms and the span is 500 ms. The reading is 600 ms old: fresh, but no entry qualifies for the mean. Returning zero there would look like darkness, so average falls back to the latest value and the answer is 40, just as today. The same fallback covers a reading that slips past the edge between the freshness check and the averaging.

With a span of 1500 ms and light readings of 100 at 1000 ms and 40 at 2000 ms, filling at 2400 ms gives ages of 1400 and 400, so both count and the result is 70. The present lines give 40. Filling at 2600 ms puts the first reading at 1600 ms, beyond the span, and the result is 40 again. The mean is unweighted, so a level held for a long time counts no more than a brief one; that is simple to explain and good enough for smoothing.

On the pressure side the sample is stored after the clamp to pressureLimit, not before it, so the mean can never exceed the limit a single reading obeys. The sum is kept as a double and narrowed only at the end, so adding up to 32 floats loses no meaningful precision. Each update method now reads the clock once and uses the same time for the buffer entry and the existing timestamp field, so the two never disagree about when a reading arrived.

I record readings even while averaging is off. The cost is two array writes, and a caller who turns the option on gets a proper mean straight away instead of waiting for the buffer to fill. I also do not empty the buffers in release. The latest value and its timestamp are not reset there either as far as the new lines are concerned, and old entries stop counting through their age alone. The chosen span likewise outlives a release, and the setter's comment says so.

Tests should pin down the default first: with no span set, the record holds the latest reading. Then the three-reading pressure case with its mean, the 2400 and 2600 ms light cases, and the fallback to 40 with the 500 ms span. A stale sensor must still give zero with averaging on. Setting 5000 should read back as 1500 and -1 as 0. Finally, more than 32 readings inside the span should average only the newest 32. All of this needs a controllable elapsed clock, which the platform status object can probably supply.

@@ -4,6 +4,8 @@
  * and m_ready turns true once the looper callback has created the handler. startListening
  * registers one listener on that handler, which stores each reading with an elapsed-realtime
  * timestamp, and fillFpsFeatures copies a value only if it was updated within the last 1500 ms.
+ * The copied value is the latest reading, or, once setAveragingWindow has been given a positive
+ * span, the mean of the readings that arrived within that span.
  * stopListening unregisters, and release also quits the thread and clears m_ready so
  * initHandlerThread can run again.
  */
@@ -21,6 +23,15 @@
 
 public class FpsSensorFeatureManager {
     /**
+     * A sensor whose last reading is older than this is reported as zero. It is also the longest
+     * span that readings may be averaged over.
+     */
+    private static final int READING_TIMEOUT_MS = 1500;
+    /**
+     * Readings kept per sensor for averaging; once full, the oldest one is overwritten.
+     */
+    private static final int SAMPLE_CAPACITY = 32;
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -41,6 +52,17 @@
     private long m_pressureUpdatedTimestamp;
     private float m_lightSensorValue;
     private long m_lightUpdatedTimestamp;
+    /**
+     * Filled on every reading, even while averaging is off, so that switching it on takes effect
+     * with the next record.
+     */
+    private final SampleWindow m_pressureSamples = new SampleWindow(SAMPLE_CAPACITY);
+    private final SampleWindow m_lightSamples = new SampleWindow(SAMPLE_CAPACITY);
+    /**
+     * Zero means averaging is off and the latest reading is reported. Volatile because it may be
+     * set on a different thread from the one that fills the features.
+     */
+    private volatile int m_averagingWindowMs = 0;
     private AmapSensorEventListener m_sensorListener = new AmapSensorEventListener() {
         public void onAccuracyChanged(int sensor, int accuracy) {
         }
@@ -84,13 +106,17 @@
         if (value > ((float) pressureLimit)) {
             value = (float) pressureLimit;
         }
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
         this.m_pressureSensorValue = value;
-        this.m_pressureUpdatedTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        this.m_pressureSamples.add(value, now);
+        this.m_pressureUpdatedTimestamp = now;
     }
 
     private void updateLightValue(float value) {
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
         this.m_lightSensorValue = value;
-        this.m_lightUpdatedTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        this.m_lightSamples.add(value, now);
+        this.m_lightUpdatedTimestamp = now;
     }
 
     private boolean hasSensor(int sensorType) {
@@ -116,11 +142,11 @@
         fps.lightSensorValue = 0.0f;
         fps.cn0Count[0] = 0;
         fps.cn0Count[1] = 0;
-        if (isRecent(this.m_pressureUpdatedTimestamp, 1500)) {
-            fps.pressureSensorValue = this.m_pressureSensorValue;
-        }
-        if (isRecent(this.m_lightUpdatedTimestamp, 1500)) {
-            fps.lightSensorValue = this.m_lightSensorValue;
+        if (isRecent(this.m_pressureUpdatedTimestamp, READING_TIMEOUT_MS)) {
+            fps.pressureSensorValue = averagedValue(this.m_pressureSamples, this.m_pressureSensorValue);
+        }
+        if (isRecent(this.m_lightUpdatedTimestamp, READING_TIMEOUT_MS)) {
+            fps.lightSensorValue = averagedValue(this.m_lightSamples, this.m_lightSensorValue);
         }
         // If the first GNSS call throws, both counts stay 0; if only the second throws,
         // cn0Count[1] alone stays 0; either way the error is logged.
@@ -130,6 +156,34 @@
         } catch (Exception e) {
             ALLog.e("FpsSensorFeatureManager", e);
         }
+    }
+
+    /**
+     * Returns latest unchanged while averaging is off, otherwise the mean of the readings inside
+     * the averaging window.
+     */
+    private float averagedValue(SampleWindow samples, float latest) {
+        int windowMs = this.m_averagingWindowMs;
+        if (windowMs == 0) {
+            return latest;
+        }
+        return samples.average(AmapContext.getPlatformStatus().getElapsedRealtime(), windowMs, latest);
+    }
+
+    /**
+     * Sets the span in milliseconds over which light and pressure readings are averaged. Zero, the
+     * default, reports the latest reading alone. Negative spans count as 0 and spans above 1500 as
+     * 1500. The setting is kept across release.
+     */
+    public void setAveragingWindow(int windowMs) {
+        this.m_averagingWindowMs = Math.max(0, Math.min(windowMs, READING_TIMEOUT_MS));
+    }
+
+    /**
+     * The span in force, after the limits of setAveragingWindow have been applied.
+     */
+    public int getAveragingWindow() {
+        return this.m_averagingWindowMs;
     }
 
     public void initHandlerThread() {
@@ -220,4 +274,48 @@
         this.m_ready = false;
         ALLog.i("FpsSensorFeatureManager", "fps sensor stop");
     }
+
+    /**
+     * Fixed-size ring of timestamped readings from one sensor. Readings are added on the handler
+     * thread and averaged by callers on other threads, so both methods lock the ring.
+     */
+    private static final class SampleWindow {
+        private final float[] m_values;
+        private final long[] m_timestamps;
+        private int m_next = 0;
+        private int m_count = 0;
+
+        SampleWindow(int capacity) {
+            this.m_values = new float[capacity];
+            this.m_timestamps = new long[capacity];
+        }
+
+        synchronized void add(float value, long timestamp) {
+            this.m_values[this.m_next] = value;
+            this.m_timestamps[this.m_next] = timestamp;
+            this.m_next = (this.m_next + 1) % this.m_values.length;
+            if (this.m_count < this.m_values.length) {
+                this.m_count++;
+            }
+        }
+
+        /**
+         * Unweighted mean of the readings at most windowMs away from now, or fallback if there is
+         * none, as happens when the latest reading is older than a short window.
+         */
+        synchronized float average(long now, int windowMs, float fallback) {
+            double sum = 0.0d;
+            int used = 0;
+            for (int i = 0; i < this.m_count; i++) {
+                if (Math.abs(now - this.m_timestamps[i]) <= ((long) windowMs)) {
+                    sum += (double) this.m_values[i];
+                    used++;
+                }
+            }
+            if (used == 0) {
+                return fallback;
+            }
+            return (float) (sum / ((double) used));
+        }
+    }
 }
